When a user turns down one of the runtime permissions with "don't ask again", this screen becomes a dead end. Tapping Allow asks the system again, the system refuses without showing a prompt, and the user only gets a long toast telling them to go to the app settings by hand. Nothing takes them there, and nothing notices when they come back after granting the permission.

After such a denial, the user should be offered a way to open this app's settings page directly. Allow should lead there as well. Returning with the permission granted should carry on with the remaining permissions and the normal start flow, without another tap.

The screen picks a list of permissions by SDK level in onCreate. Allow calls requestAllPermissions, which asks for the first ungranted entry only and stops. onRequestPermissionsResult either re-enters requestAllPermissions on a grant or shows a toast on a denial. For the denial it distinguishes two cases through shouldShowRequestPermissionRationale. When that returns false right after a denial, the system has recorded "don't ask again", and the code shows a LENGTH_LONG toast saying the permission has to be granted manually in the application settings. Otherwise it shows the short warning toast.

The weak spot is the first case. Once a permission is blocked, every further tap on Allow reaches requestPermissions again, the system answers with a denial straight away, and the same long toast appears. The user is told what to do but has no way to do it from here. If they go to the settings themselves and grant the permission, nothing on this screen reacts. They still have to tap Allow once more. The only other exit is Cancel, which skips VerifyActivity entirely. The header comment even describes the result: a denial leaves the user on this screen with a toast.

Take an R device as an example, with READ_PHONE_NUMBERS granted and WRITE_EXTERNAL_STORAGE blocked. Today a tap on Allow requests WRITE_EXTERNAL_STORAGE, gets an immediate denial and shows the three-line long toast, and the same happens on every tap after that. With the new lines, the first denial with a false rationale result stores "android.permission.WRITE_EXTERNAL_STORAGE" in a new blockedPermission field and shows a dialog. The dialog carries the same three lines of text as the toast, plus a button that opens the app's details page in the system settings. If the user grants it there and returns, onResume sees the permission granted, clears the field and calls requestAllPermissions(permissions). That call then checks READ_EXTERNAL_STORAGE. If it is already granted, the method creates the UID on first execution and opens VerifyActivity with the forwarded extras, exactly as a grant through the system prompt would.

I am replacing the long toast with the dialog rather than adding a button somewhere in the layout. The dialog appears at the one moment the code already knows the permission is blocked, and it keeps the wording the toast used. Changing activity_permission would mean touching a resource I do not want to depend on here. The short toast for an ordinary denial stays as it is, because in that case the system prompt still works and Allow is the right way to retry.

Allow also has to change. If blockedPermission is set and checkSelfPermission still reports it ungranted, onAllowClick now shows the same dialog instead of calling requestAllPermissions. Calling requestPermissions for a blocked permission achieves nothing except a denial callback that would show the dialog anyway, one round trip later. If the permission has been granted in the meantime, the field is cleared and the usual chain runs. A permission that was blocked in an earlier launch is not known to this field at first. Even then the first Allow tap still ends in the dialog: the immediate denial arrives with a false rationale result and goes through the new branch.

Detecting the return from the settings uses a second field, returningFromSettings. openAppSettings sets it to true just before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent, built with a package Uri from getPackageName(). onResume checks it once and clears it, so the ordinary resumes around the system permission prompt do nothing. I prefer onResume to startActivityForResult because the settings screen returns no meaningful result code. The only real signal is the permission state when the user comes back, and onResume is where that state can be read.

If the permission is still missing on return, onResume shows the short warning toast and stops. The user can tap Allow again, which reopens the dialog, or use Cancel. Requesting other permissions in that case would skip ahead past a blocked one. requestAllPermissions always stops at the first ungranted entry, so it would only request the blocked one again and get refused.

Revoking a permission in the system settings kills the app process. Granting one normally does not, but the activity can still be destroyed while the settings screen is in front. To let onResume pick up the chain after either kind of recreation, onSaveInstanceState stores both fields, and onCreate restores them from savedInstanceState once the permission list is built. Without that, a recreated screen would forget it had sent the user away and would sit idle.

If no activity handles the settings intent, which can happen on stripped-down builds, openAppSettings catches ActivityNotFoundException. It resets returningFromSettings and falls back to a long toast with the manual instruction. That fallback is roughly the old behaviour. The catch needs the ActivityNotFoundException import, and the intent needs android.net.Uri and android.provider.Settings. The dialog uses AlertDialog from androidx.appcompat, the library the activity already extends from. showSettingsDialog returns early when isFinishing() is true, so a dialog is never attached to a window that is going away.

The Cancel path, the grant path and the UID creation in requestAllPermissions stay as they are. A grant result still calls requestAllPermissions(this.permissions) directly. The test and the start-up helper feed granted results for READ_PHONE_NUMBERS and READ_EXTERNAL_STORAGE into onRequestPermissionsResult, and those calls take the same route as before. The Build.VERSION_CODES.M guard around shouldShowRequestPermissionRationale stays.

Several comments need updating. The file header now describes the dialog and the resume behaviour instead of claiming a denial always ends in a toast. The doc on the permissions field mentions onResume as a second reader. The doc on requestAllPermissions names onResume as another way back into it. The comment inside the denial branch describes the dialog rather than the longer toast.

A test should pin down several behaviours. A denial with the rationale result false shows the dialog and records the permission. A denial with it true still shows only the short toast. Allow with a recorded, still-ungranted permission opens the dialog without a new request. Resuming after the settings trip with the permission granted ends in VerifyActivity, or in the next request when more entries are missing, carrying the same extras as before. Resuming with it still denied stays on this screen. A plain resume without the settings trip must do nothing, so that the permission prompt's own pause and resume cannot start a loop.

@@ -4,22 +4,28 @@
  * again, so the permissions are requested one at a time until none are missing. The activity then
  * creates the device UID if FirstExecution is still set and opens VerifyActivity. Cancel shows a
  * warning toast and opens MainActivity, skipping VerifyActivity. Both paths forward the non-empty
- * push extras from the launch intent. A denial leaves the user on this screen with a toast.
+ * push extras from the launch intent. A plain denial leaves the user on this screen with a toast.
+ * A denial with "don't ask again" shows a dialog that opens the app settings; Allow then offers the
+ * same dialog, and coming back from the settings with the permission granted continues the chain.
  */
 package com.DradeLio.appInfomation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.DradeLio.R;
@@ -32,9 +38,24 @@
 {
 
 	/**
-	 * Filled in onCreate and read again by onRequestPermissionsResult to continue the chain.
+	 * Filled in onCreate and read again by onRequestPermissionsResult and onResume to continue
+	 * the chain.
 	 */
 	String[] permissions;
+
+	private static final String STATE_BLOCKED_PERMISSION = "blocked_permission";
+	private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+	/**
+	 * The permission the user denied with "don't ask again"; only the app settings screen can
+	 * grant it now, so Allow offers that screen instead of a system prompt. Null when none is.
+	 */
+	private String blockedPermission;
+
+	/**
+	 * True while the app settings screen opened from here is in front; onResume checks again once.
+	 */
+	private boolean returningFromSettings;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +84,13 @@
 					};
 		}
 
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the settings screen is in front, so the state
+			// has to survive for onResume to pick the chain up again.
+			blockedPermission = savedInstanceState.getString(STATE_BLOCKED_PERMISSION);
+			returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+		}
+
 		Button btnAllow = findViewById(R.id.btn_allow);
 		btnAllow.setBackgroundColor(Color.parseColor("#3D61AB"));
 		btnAllow.setOnClickListener((view) -> onAllowClick(view));
@@ -106,15 +134,51 @@
 	}
 
 	private void onAllowClick(View view) {
-
+		// A permission blocked by "don't ask again" would be refused by the system without a
+		// prompt, so send the user to the app settings instead.
+		if (blockedPermission != null) {
+			if (checkSelfPermission(blockedPermission) != PackageManager.PERMISSION_GRANTED) {
+				showSettingsDialog();
+				return;
+			}
+			blockedPermission = null;
+		}
 		requestAllPermissions(permissions);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!returningFromSettings) {
+			return;
+		}
+		// Check only once per trip to the settings screen.
+		returningFromSettings = false;
+		if (blockedPermission != null
+				&& checkSelfPermission(blockedPermission) != PackageManager.PERMISSION_GRANTED) {
+			Log.i("PermissionActivity", "STILL NOT GRANTED AFTER SETTINGS : " + blockedPermission);
+			Toast.makeText(getApplicationContext(),
+					"권한 거부 시 정상적인 앱 사용이 불가능할 수 있습니다",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		blockedPermission = null;
+		// Continues with the next missing permission, or proceeds when none is left.
+		requestAllPermissions(permissions);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BLOCKED_PERMISSION, blockedPermission);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
 	}
 
 	/**
 	 * Requests at most one permission per call, with request code 1, then stops. On R with
 	 * READ_PHONE_NUMBERS granted and WRITE_EXTERNAL_STORAGE denied, for example, only
-	 * WRITE_EXTERNAL_STORAGE is asked for, and onRequestPermissionsResult comes back here for the
-	 * rest.
+	 * WRITE_EXTERNAL_STORAGE is asked for, and onRequestPermissionsResult (or onResume after a trip
+	 * to the app settings) comes back here for the rest.
 	 */
 	private void requestAllPermissions(String[] permissionList) {
 		boolean allGranted = true;
@@ -188,24 +252,55 @@
 
 		} else {
 			Log.i("PermissionActivity", "PERMISSION NOT GRANTED : " + permissions[0] + " was " + grantResults[0]);
-			Toast toast;
 			// After a denial, a false rationale result means the system will not show the prompt
-			// again, so the longer toast tells the user to grant it in the app settings.
+			// again, so the permission is remembered and a dialog offers the app settings.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 					!shouldShowRequestPermissionRationale(permissions[0])) {
-				toast = Toast.makeText(getApplicationContext(),
-						"권한 거부 시 정상적인 앱 사용이 불가능할 수 있습니다\n" +
-								"권한 허용 다시 보지 않기 설정이 되어 있습니다\n" +
-								"애플리케이션 설정에서 수동으로 권한 허용이 필요합니다",
-						Toast.LENGTH_LONG);
+				blockedPermission = permissions[0];
+				showSettingsDialog();
 			} else {
-				toast = Toast.makeText(getApplicationContext(),
+				Toast.makeText(getApplicationContext(),
 						"권한 거부 시 정상적인 앱 사용이 불가능할 수 있습니다",
-						Toast.LENGTH_SHORT);
-			}
-			toast.show();
-		}
-
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Explains that blockedPermission can only be granted in the app settings and offers to open
+	 * that screen. Closing the dialog leaves the user on this screen.
+	 */
+	private void showSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("권한 거부 시 정상적인 앱 사용이 불가능할 수 있습니다\n" +
+						"권한 허용 다시 보지 않기 설정이 되어 있습니다\n" +
+						"애플리케이션 설정에서 수동으로 권한 허용이 필요합니다")
+				.setPositiveButton("설정으로 이동", (dialog, which) -> openAppSettings())
+				.setNegativeButton("닫기", null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where the blocked permission can be
+	 * granted; onResume checks it again when the user comes back.
+	 */
+	private void openAppSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			returningFromSettings = true;
+			startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			returningFromSettings = false;
+			Log.i("PermissionActivity", "APP SETTINGS NOT AVAILABLE : " + e.getMessage());
+			Toast.makeText(getApplicationContext(),
+					"애플리케이션 설정에서 수동으로 권한 허용이 필요합니다",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
